When a user taps either share button in the photo share dialog, the caller's listener is told at once, before the picture has loaded and even when there is no picture to share. Nothing afterwards tells the caller whether the share went out, so a screen that counts shares or offers a retry works from a guess. Callers should be able to opt in to learning how each tapped share ended: handed over for sharing, stopped because there was no picture, or failed on the way. Existing callers, the current notification and its timing, the toasts and the closing of the dialog must stay as they are.

The two button handlers do the same thing with different constants. Each calls `shareWx`, then tells `listener` the title and a type string, `"wx"` or `"pyq"`, then calls `dismiss()`. The comment in the first handler is candid about the weakness: the notification fires right after the load starts, not when sharing succeeds, and even if the path check rejected the share. So `onShare` really means "a share button was tapped", and a caller who reads it as "shared" is wrong in every failing case.

The information does exist inside the dialog. `shareWx` knows at once when `shareImagePath` is null or empty, because it shows a toast and returns. It also knows later when the bitmap has been passed to `WxShareUtils.shareWxPhoto`, and its error handler knows when something has gone wrong. All three facts end in a toast or in silence. The user may see the toast, but the calling screen learns nothing from it.

The tempting fix is to move the existing `onShare` call into the success branch. I reject that because it changes when, and whether, current callers are called. The self tour goods list screen registers a listener on this dialog, and probably relies on being told at the tap. Moving the call would quietly turn a tap event into a success event for it, and would leave failures unreported anyway.

Adding methods to `OnShareListener` is no better. It has a single method, and that same screen passes it as a two-argument lambda. A second abstract method would stop that from compiling. A default method would keep the lambda valid, but a lambda could never receive the new event, and on this platform default methods depend on build settings I would have to check. A separate interface, `OnShareResultListener`, with its own setter is opt-in and leaves the old contract alone.

The new interface has two methods, `onShareSent` and `onShareFailed`, both carrying the title and the type string that `onShare` already uses, so a caller can match a result to its tap. The failure also carries an int reason. `FAIL_NO_IMAGE` is 1 and means that the path was null or empty, which retrying with the same data cannot cure. `FAIL_IMAGE_LOAD` is 2 and covers everything the error handler catches, where a retry may well help.

I want to be careful about the word "sent". The dialog calls `shareWxPhoto` and ignores whatever that call might return, so all it can vouch for is that the picture was handed over without an exception. Whether the user then finishes or abandons the share in the other app is decided elsewhere. The comment on the interface has to say so, or callers will overread this event just as they can overread `onShare` today.

Order matters for the missing picture. If `shareWx` reported that failure itself, the caller would hear about the failure before hearing about the tap, because `onShare` comes after `shareWx` in the handler. So `shareWx` returns a boolean saying whether a load was started, and a shared `onShareClick` does the sequence: start, notify `listener`, dismiss, and only then report `FAIL_NO_IMAGE` if nothing was started. Reporting after `dismiss()` also lets a caller show the dialog again from the callback without it being closed straight afterwards.

For the asynchronous outcomes the order takes care of itself. The stream is observed on `AndroidSchedulers.mainThread()`, which posts to the main looper, and the click handler is already running there. The result therefore cannot arrive until the handler has returned, by which time `onShare` and `dismiss()` have both run. In every case the caller sees the tap first and the outcome second.

Where to report success needs some thought. Calling the result listener at the end of the `onNext` consumer looks natural, but RxJava routes an exception thrown by that consumer to the error consumer. A bug in the caller's `onShareSent` would then show the load-failure toast and produce an `onShareFailed` for a share that was in fact handed over. Instead I have the source call `emitter.onComplete()` after `emitter.onNext(bitmap)`, and report success from the completion action. An exception there does not go back into the error consumer.

That arrangement also gives exactly one outcome per tap. If `photoUrlToBitmap` throws, the stream errors and never completes. If it returns null, RxJava 2 turns `onNext(null)` into an error, and the following `onComplete()` does nothing. If `shareWxPhoto` itself throws, the observer goes to its error consumer and ignores the later completion. Because of that last case, the description of `FAIL_IMAGE_LOAD` mentions handing over as well as loading.

Take the title "A", an empty path and a tap on the first button. Under the present lines the toast "分享图片不存在，无法分享" appears, the listener receives `onShare("A", "wx")`, and the dialog closes; the caller has no hint that nothing was shared. Under the new lines the same three things happen in the same order, and then a registered result listener receives `onShareFailed("A", "wx", 1)`. With no result listener set, the null check makes it identical to today.

Now take the title "A", a usable path and a tap on the second button. Today the load starts, `onShare("A", "pyq")` fires, the dialog closes, and later `shareWxPhoto` is called with false; the caller hears nothing more. With the new code `onShareSent("A", "pyq")` follows that hand-over. If the load throws instead, the toast "分享图片加载失败，无法分享" still appears and `onShareFailed("A", "pyq", 2)` comes after it.

The dialog can be given new data while a load is running, since `setShareInfo` simply overwrites the fields. If the result read `shareTitle` when it arrived, it could name the next item rather than the tapped one. So `onShareClick` takes the title into a local and passes it along, and both notifications use that value. Results can also arrive after the dialog has closed, and possibly after the screen has gone, so the setter's comment warns about that. The result listener is looked up at delivery time, which lets a screen set it to null when it no longer cares.

Tests should pin down the sequence as well as the calls: for an empty path, `onShare` then one `onShareFailed` with `FAIL_NO_IMAGE`; for a throwing or null load, one `onShareFailed` with `FAIL_IMAGE_LOAD` and no `onShareSent`; for a good load, one `onShareSent` after the hand-over. Two more are worth having: a result listener that throws from `onShareSent` must not trigger `onShareFailed`, and a dialog with only the old listener must still deliver `"wx"` and `"pyq"` at the tap. The surrounding comments that speak of click handlers checking the listener, or of only a bitmap being emitted, have to be brought into line too.

@@ -3,8 +3,9 @@
  * button. Either share button first checks shareImagePath. It then loads that image into a Bitmap
  * on a new thread and passes it to WxShareUtils.shareWxPhoto on the main thread, with true for the
  * "wx" button and false for the "pyq" button. Right after starting that load, the button tells the
- * listener the title and its type string, then dismisses. setShareInfo should run before a tap, or
- * the field defaults below are shared. The content view is inflated in the constructor but only
+ * listener the title and its type string, then dismisses. How the share ended is told separately to
+ * the optional result listener. setShareInfo should run before a tap, or the field defaults below
+ * are shared. The content view is inflated in the constructor but only
  * attached in show().
  */
 package com.solvivo.module.widget.dialog;
@@ -54,7 +55,36 @@
         void onShare(String shareTitle, String shareType);
     }
 
+    /**
+     * Tells how a tapped share ended. Each tap that reaches onShare is followed by exactly one of
+     * these calls, on the main thread, with the title and type string that onShare received.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The image path was null or empty, so nothing was loaded.
+         */
+        int FAIL_NO_IMAGE = 1;
+        /**
+         * The image could not be loaded or handed over.
+         */
+        int FAIL_IMAGE_LOAD = 2;
+
+        /**
+         * The image was handed over for sharing. The user may still abandon the share after that.
+         */
+        void onShareSent(String shareTitle, String shareType);
+
+        /**
+         * Nothing was shared; reason is one of the FAIL_ constants.
+         */
+        void onShareFailed(String shareTitle, String shareType, int reason);
+    }
+
+    private static final String TYPE_WX = "wx";
+    private static final String TYPE_PYQ = "pyq";
+
     private OnShareListener listener;
+    private OnShareResultListener resultListener;
 
     /**
      * Defaults that stay in place until setShareInfo overwrites all four fields.
@@ -85,25 +115,11 @@
         RxView.clicks(tvShareWx)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    shareWx(true);
-                    if (listener != null) {
-                        // Fires right after the load starts, not when sharing succeeds, and even
-                        // if the path check rejected the share.
-                        listener.onShare(shareTitle, "wx");
-                    }
-                    dismiss();
-                });
+                .subscribe(o -> onShareClick(true));
         RxView.clicks(tvSharePyq)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    shareWx(false);
-                    if (listener != null) {
-                        listener.onShare(shareTitle, "pyq");
-                    }
-                    dismiss();
-                });
+                .subscribe(o -> onShareClick(false));
         // Back only closes the dialog; nothing is shared and the listener is not called.
         RxView.clicks(ivBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -115,14 +131,22 @@
     }
 
     /**
-     * May be null; every click handler checks it before calling.
+     * May be null; onShareClick checks it before calling.
      */
     public void setListener(OnShareListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The shown code reads only shareTitle, which goes to the listener, and shareImagePath, which
+     * May be null. A result can arrive after the dialog has closed, so a screen that is going away
+     * should set this back to null.
+     */
+    public void setResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * This class reads only shareTitle, which goes to both listeners, and shareImagePath, which
      * drives the image load.
      */
     public void setShareInfo(String shareTitle, String shareContent, String shareUrl, String shareImagePath) {
@@ -133,25 +157,65 @@
     }
 
 
-    private void shareWx(boolean isWxFriend) {
+    private void onShareClick(boolean isWxFriend) {
+        // Taken once, so a later setShareInfo cannot change the title reported for this tap.
+        String title = shareTitle;
+        String shareType = isWxFriend ? TYPE_WX : TYPE_PYQ;
+
+        boolean started = shareWx(isWxFriend, title, shareType);
+        if (listener != null) {
+            // Fires right after the load starts, not when sharing succeeds, and even if the path
+            // check rejected the share. The result listener reports the outcome.
+            listener.onShare(title, shareType);
+        }
+        dismiss();
+        if (!started) {
+            // Reported last, so the caller hears of the tap before its failure.
+            notifyShareFailed(title, shareType, OnShareResultListener.FAIL_NO_IMAGE);
+        }
+    }
+
+    private void notifyShareSent(String title, String shareType) {
+        if (resultListener != null) {
+            resultListener.onShareSent(title, shareType);
+        }
+    }
+
+    private void notifyShareFailed(String title, String shareType, int reason) {
+        if (resultListener != null) {
+            resultListener.onShareFailed(title, shareType, reason);
+        }
+    }
+
+    /**
+     * Returns false if there is no image path and so no load was started.
+     */
+    private boolean shareWx(boolean isWxFriend, String title, String shareType) {
         // A null or empty path shows a toast and stops, so no thread or share is started.
         if (StringUtils.isEmptyOrNull(shareImagePath)) {
             ChenToastUtil.show("分享图片不存在，无法分享");
-            return;
-        }
-
-        // Emits only the loaded bitmap. An exception thrown by photoUrlToBitmap inside create
+            return false;
+        }
+
+        // Emits the loaded bitmap, then completes. Success is reported on completion, so that an
+        // exception from the result listener is not taken for a failed share.
+        // An exception thrown by photoUrlToBitmap inside create
         // reaches the error handler, which shows the failure toast.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             Bitmap bitmap = GlideImageLoader.photoUrlToBitmap(getContext(), shareImagePath);
             emitter.onNext(bitmap);
+            emitter.onComplete();
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     WxShareUtils.shareWxPhoto(getContext(), bitmap, isWxFriend);
                     dismiss();
-                }, throwable -> ChenToastUtil.show("分享图片加载失败，无法分享"));
+                }, throwable -> {
+                    ChenToastUtil.show("分享图片加载失败，无法分享");
+                    notifyShareFailed(title, shareType, OnShareResultListener.FAIL_IMAGE_LOAD);
+                }, () -> notifyShareSent(title, shareType));
+        return true;
     }
 
 
